The helper that picks a billing message to show falls back to the caller's default when the message fails its string check. A result that carries no message at all does not fall back: the helper insists that the message is present and fails instead of returning the default. A billing result without a message should get the same handling as one with an unusable message. The caller's default text should come back, so the purchase flow can show something sensible instead of breaking. Results that carry a usable message must still return that message unchanged.

Today billingMessageOrDefault reads the field c from the passed result into obj and hands it straight to Intrinsics.checkNotNull. Only after that does it ask x3.d_2.f0 whether the text should be rejected. If it should, obj is set to null, and the final line returns defaultMessage when obj is null and obj otherwise. So one kind of missing message is already mapped to the default: text that the check rejects. A message that is absent is not.

The cause is the order of the steps. The presence check runs first and sits on its own, so a result whose c is null never reaches the fallback at all. Intrinsics.checkNotNull is probably the usual assertion that throws on a null argument. If so, a missing message ends the call with an exception instead of returning the default the caller supplied. That goes against what the method's name promises and what its own comment describes, which is that an unusable message is treated like no message. It also turns a cosmetic gap, a result with no text to show, into a failure in the middle of the billing flow. At that point the caller most likely only wants a line of text for the user.

The fix is to treat absence as one more reason to fall back. A null c should take the same path as a rejected c. In the new version the method reads c into obj. If obj is null or x3.d_2.f0 rejects it, the method returns defaultMessage right away. Otherwise it returns obj. This folds the old two-step dance into one condition: first setting obj to null, then testing obj for null at the end. The behaviour for every non-null input stays exactly as it is.

I keep the null test in front of the call to x3.d_2.f0 on purpose. The short-circuit of the || means f0 is never handed a null. I do not know how f0 treats a null argument, and I do not want this fix to depend on it. Today f0 is only ever called with a value that has already passed the presence check, so keeping that true leaves the existing call exactly as safe as it is now.

I considered a more local change. I could keep the early assignment and only swap the assertion for an if that returns the default. That would leave two separate places in a five-line method that each decide to return the default, plus a reassignment of obj that exists only to feed the last line. One condition that names both reasons is easier to read. It also makes the comment above it honest in a single sentence.

I also thought about keeping the assertion and having callers catch the failure. That pushes the same decision onto every caller. It also contradicts the defaultMessage parameter, which exists precisely so that callers do not have to handle a missing message themselves. The helper is the right place to decide this.

Two examples show the difference. Say c holds "Item already owned" and the default is "Purchase failed". If f0 does not reject that text, the present code returns "Item already owned", and so does the new code, since the condition is false and obj comes back unchanged. Now say c is null with the same default. The present code stops at the assertion and never gets to the return, so the caller gets an exception instead of a string. The new code sees obj == null, short-circuits, and returns "Purchase failed".

A third case is text that f0 rejects. Today that sets obj to null and then returns defaultMessage. In the new version the same input makes the condition true and returns defaultMessage directly. The result is identical, and f0 is called exactly once with the same argument as before.

Some edge cases stay as they were. If the caller passes a null defaultMessage, the method could already return null today for a rejected message, and it can now also return null for a missing one. That is consistent, and guarding the default is not what this fix is about. The method still assumes its first argument is non-null and reads c from it directly. I leave that alone, because a missing result object is a caller error, not a missing message. The comment above the check says a rejected message is treated like no message. It has to be reworded so that it also names the missing case, or it would describe only half of the new condition.

Nothing else in the class needs to change. The catalog, the product and theme sets, findActivity and isPremiumTheme do not touch this method. The method's signature stays the same, so any existing caller compiles and gets the same string for every input that worked before. The only difference a caller can notice is that a result without a message now yields the default instead of an exception.

A test should cover three cases against a fixed default. First, a result whose c is a normal message returns that message. Second, a result whose c is null returns the default and does not throw. Third, a result whose c is text that f0 rejects still returns the default. If the test can observe calls to f0, it should also check that f0 is not reached in the null case.

@@ -71,13 +71,12 @@
 
     public static final String billingMessageOrDefault(U1.e_2 e_2Var, String defaultMessage) {
         String obj = e_2Var.c;
-        Intrinsics.checkNotNull(obj);
-        // A message rejected by this string check is treated like no message, so the caller's
-        // default is returned.
-        if (x3.d_2.f0(obj)) {
-            obj = null;
+        // A missing message, or one rejected by this string check, is treated like no message, so
+        // the caller's default is returned. The null test comes first so the check never sees null.
+        if (obj == null || x3.d_2.f0(obj)) {
+            return defaultMessage;
         }
-        return obj == null ? defaultMessage : obj;
+        return obj;
     }
 
     public static final Activity findActivity(Context findActivity) {
